On the swap product selection screen, a user who has already chosen products from a detail cannot take all of them back. As soon as the last product in the list is unticked, the confirm button is disabled, and confirming with nothing ticked only asks the user to pick something. One product therefore always has to stay chosen. Confirming an empty selection should work whenever it withdraws at least one stored product, and those products should be reported as deleted. Confirm should stay unavailable when nothing is ticked and nothing would be withdrawn. The stored id format must not change.

The screen supports withdrawing a product, but only partly. The confirm handler collects unticked products in `removes`, takes each one's `swapId` out of `ids` if it is there, and puts the product in `deleteData`. That code would also cope with every product being unticked. It never gets the chance, because the handler returns early when `selected` is empty.

The early return is only the second barrier. After each tap, the adapter's `onClick` enables `confirmBtn` only if some item is still checked, so unticking the last product disables the button. Both observers apply the same rule after loading. The cause is one assumption repeated in four places: that an empty selection means the user has not answered yet. That holds for someone who has never chosen anything, but not for someone who arrives with stored products and unticks them.

Take the stored string "-5-7" and a detail that lists two products with `swapId` 5 and 7, both ticked at the start. The user unticks both. Under the present lines, the second tap calls `setEnable(false)`, and even if the handler ran, it would show the toast and return. The user can get down to "-5" or "-7", but never to an empty selection.

The rule I want is that confirm is available when at least one product is ticked, or when at least one unticked product has its `swapId` among the stored ids. The second half is exactly the condition that `removes.forEach` already applies before it drops an id. I therefore give that condition a function, `withdrawnProducts()`, and let both the button and the handler use it. The button then cannot offer a withdrawal that the handler would refuse.

The smallest alternative is to delete the `selected.isEmpty()` check and leave the button enabled all the time. I reject that because a user with nothing stored and nothing ticked could then confirm a selection that means nothing. The toast is still the right answer in that case, so the check stays and gains the condition that `deleteData` is empty too.

Another option is to remember which products were ticked when the list loaded and treat the ones since unticked as withdrawn. That would add a second record of the user's earlier choice beside the stored string, and the handler decides by the stored string. Comparing against the stored ids keeps one source of truth, at the price of reading and splitting a short string on each tap, which I consider negligible.

The enabling rule now has two parts, and I do not want three copies of it. `refreshConfirmState()` holds it, and `onClick` calls it after a toggle. The two observers also share everything else they do with the products: they filter on `is_swap`, seed `isChecked`, submit the list and set the empty view. I move that into `showProducts()`, which ends by refreshing the button.

The observers differ in one respect that I have to preserve. The yifan branch matches stored ids against `product_id`, while the machine branch matches them against `id`. `showProducts()` therefore takes a function that returns the id as a string, and each observer passes its own. The confirm handler works with `swapId`, which is probably the matching field for each kind of detail, and that still has to be checked. If it were different, a product could load unticked while its `swapId` is stored, and the button would be enabled straight away. The present handler already drops such a product on confirm, so what gets withdrawn would be the same as today.

The stored format needs care because other screens probably read the same key. `storedIds()` returns the raw pieces of the split, including the empty piece in front of the first "-". Filtering those pieces and joining them with "-" gives the same string as the present loop. With "-5-7" and both products withdrawn, the pieces "", "5" and "7" shrink to a single empty piece, which joins to the empty string. A later tick of 9 then gives "-9", as the comment on appending describes.

A mixed change must give the same result as before. With "-5-7" stored, unticking 7 and ticking 9 gives "-5" after the removal step and "-5-9" after the append step, both under the present lines and under the new ones. When nothing is withdrawn, the filter keeps every piece, so `ids` starts out as exactly the stored string. `selectedCount` still comes from the number of pieces minus one, which is 2 for "-5-7" and 0 for an empty string.

Duplicate ids in one list are a small trap. The present loop checks `ids` again for every unticked product, so when two of them share a `swapId`, only the first reaches `deleteData`. A plain filter would report both. I apply `distinctBy { it.swapId }`, which keeps the first of them and so leaves the content of the delete event as it is.

A full withdrawal also affects what is posted. `Select_swap_Result` goes out without any condition, so it now carries an empty list when nothing is ticked, and `SELECT_SWAP_RESULT_DELETE` follows with the withdrawn products. Receivers can already get that pair today, when the ticked products are all stored and another one is unticked. I keep both posts and their order, and only extend the comment so that the empty list does not look like a mistake. Whether the receiving screen copes with ending up with no products at all is worth checking, since it could not get there from this screen before.

Withdrawal covers only products that are in the list. Stored ids that belong to another detail match nothing in `adapter.items`, so they stay in the string. If the list is empty, `withdrawnProducts()` is empty too, confirm is disabled and no stored id can be lost. `SwapFusionTest` starts the activity without arguments, and since I leave the constructor alone, that call compiles as before.

Tests should pin down the stored string and the events together. With "-5-7" stored and both products unticked, the button must be enabled, the resulting string must be empty and the delete event must carry both products. With nothing stored, ticking and then unticking a product must leave the button disabled. A third case should store "-5-7-30" with 30 missing from the list and expect "-30" after both listed products are withdrawn. The mixed case that ends in "-5-9" guards the behaviour that has to stay.

@@ -80,22 +80,9 @@
             onSuccess {
                 sourceType = it?.source_type ?: 4
 
-                // Only products with is_swap are listed. A product starts ticked when its
-                // product_id is among the stored ids.
+                // Yifan products are matched against the stored ids by product_id.
                 it?.products?.let { res ->
-                    val data =res.filter {
-                        it.is_swap
-                    }
-                    // The leading empty piece from a string like "-5-7" never matches a numeric
-                    // id.
-                    val sp = SettingsStore.getString("DetailCheckIds","")
-                    data.forEach {p->
-                        p.isChecked = sp.split("-").contains(p.product_id.toString())
-                    }
-                    adapter.submitList(data)
-                    mBinding().emptyView.root.setVisibleOrGone(adapter.items.isEmpty())
-                    // Confirm starts enabled only if at least one product came back pre-ticked.
-                    mBinding().confirmBtn.setEnable(adapter.items.filter {it.isChecked}.isNotEmpty())
+                    showProducts(res) { p -> p.product_id.toString() }
                 }
             }
         }
@@ -109,16 +96,7 @@
                 // Same as the yifan branch, except that the stored ids are matched against id
                 // instead of product_id.
                 it?.products?.let { res ->
-                    val data = res.filter {
-                        it.is_swap
-                    }
-                    val sp = SettingsStore.getString("DetailCheckIds", "")
-                    data.forEach { p ->
-                        p.isChecked = sp.split("-").contains(p.id.toString())
-                    }
-                    adapter.submitList(data)
-                    mBinding().emptyView.root.setVisibleOrGone(adapter.items.isEmpty())
-                    mBinding().confirmBtn.setEnable(adapter.items.filter { it.isChecked }.isNotEmpty())
+                    showProducts(res) { p -> p.id.toString() }
                 }
             }
         }
@@ -128,7 +106,8 @@
         super.initView(savedInstanceState)
         setToolbarTitle(title = title)
 
-        // Stays disabled until an observer or a click finds at least one ticked product.
+        // Stays disabled until an observer or a click finds a ticked product or a stored one to
+        // withdraw.
         mBinding().confirmBtn.setEnable(false)
 
         mBinding().detailList.layoutManager = GridLayoutManager(this, 3)
@@ -157,29 +136,20 @@
             }
 
             // Unticked products are dropped only if their swapId was already stored.
-            val removes = adapter.items.filter {
-                !it.isChecked
-            }
-
-            if (selected.isEmpty()) {
+            val deleteData = ArrayList(withdrawnProducts())
+
+            // An empty selection is a valid answer as long as it withdraws something.
+            if (selected.isEmpty() && deleteData.isEmpty()) {
                 ToastManager.showToastText("\u8bf7\u9009\u62e9\u60f3\u8981\u4ea4\u6362\u7684\u5546\u54c1")
                 return@clickNoRepeat
             }
 
-
-            // Stored ids are joined with "-"
-            var ids = SettingsStore.getString("DetailCheckIds", "")
+            // Example: ids "-5-7" and a withdrawn swapId 7 gives pieces ["","5","7"], filtered to
+            // ["","5"], joined as "-5", so the leading "-" survives. Withdrawing 5 as well leaves
+            // [""], which joins to "".
+            val withdrawnIds = deleteData.map { it.swapId.toString() }
+            var ids = storedIds().filter { it !in withdrawnIds }.joinToString("-")
             val putData = arrayListOf<Product>()
-            val deleteData = arrayListOf<Product>()
-
-            // Example: ids "-5-7" and an unticked swapId 7 gives pieces ["","5","7"], filtered to
-            // ["","5"], joined as "-5", so the leading "-" survives.
-            removes.forEach {
-                if (ids.split("-").contains(it.swapId.toString())) {
-                    ids = ids.split("-").filter { s -> s != it.swapId.toString() }.joinToString("-")
-                    deleteData.add(it)
-                }
-            }
 
             // Appending to "" yields "-9", which keeps the leading-dash form. Ids that are already
             // stored are skipped, so they are never posted again.
@@ -197,7 +167,8 @@
             LiveEventBus.get<SelectSwapResult>("Select_swap_Result")
                 .post(SelectSwapResult(title, detailId, sourceType, putData))
 
-            // The delete event goes out only when something was actually removed.
+            // The delete event goes out only when something was actually removed. When every
+            // product was withdrawn, it follows a put event with an empty list.
             if(deleteData.isNotEmpty()){
                 LiveEventBus.get<SelectSwapResult>("SELECT_SWAP_RESULT_DELETE")
                     .post(SelectSwapResult(title, detailId, sourceType, deleteData))
@@ -206,12 +177,54 @@
             finish()
         }
 
-        val sp = SettingsStore.getString("DetailCheckIds", "")
-
         // Example: "" splits to [""], so the count is 0; "-5-7" splits into 3 pieces, so the count
         // is 2. This relies on the leading "-".
-        selectedCount = sp.split("-").size - 1
-
+        selectedCount = storedIds().size - 1
+    }
+
+    /**
+     * The raw pieces of the stored "-"-joined string. The leading empty piece from a string like
+     * "-5-7" is kept, so joining the pieces with "-" gives the stored string back. It never matches
+     * a numeric id.
+     */
+    private fun storedIds(): List<String> =
+        SettingsStore.getString("DetailCheckIds", "").split("-")
+
+    /**
+     * Fills the list with the products that have is_swap set. A product starts ticked when the id
+     * returned by idOf is among the stored ids.
+     */
+    private fun showProducts(products: List<Product>, idOf: (Product) -> String) {
+        val data = products.filter {
+            it.is_swap
+        }
+        val stored = storedIds()
+        data.forEach { p ->
+            p.isChecked = stored.contains(idOf(p))
+        }
+        adapter.submitList(data)
+        mBinding().emptyView.root.setVisibleOrGone(adapter.items.isEmpty())
+        refreshConfirmState()
+    }
+
+    /**
+     * Listed products that are stored but no longer ticked. Stored ids of other details are not in
+     * the list and so never count as withdrawn. Products sharing a swapId are reported once.
+     */
+    private fun withdrawnProducts(): List<Product> {
+        val stored = storedIds()
+        return adapter.items.filter {
+            !it.isChecked && stored.contains(it.swapId.toString())
+        }.distinctBy { it.swapId }
+    }
+
+    /**
+     * Confirm is available while something is ticked, or while confirming would withdraw at least
+     * one stored product.
+     */
+    private fun refreshConfirmState() {
+        val hasTicked = adapter.items.any { it.isChecked }
+        mBinding().confirmBtn.setEnable(hasTicked || withdrawnProducts().isNotEmpty())
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -302,10 +315,9 @@
             // sees it.
             selectedCount = if(items[position].isChecked)  selectedCount + 1 else selectedCount - 1
 
-            // Re-evaluated after every toggle, so unticking the last item disables confirm again.
-            mBinding().confirmBtn.setEnable(items.filter {
-                it.isChecked
-            }.isNotEmpty())
+            // Re-evaluated after every toggle. Unticking the last item disables confirm again,
+            // unless a stored product is withdrawn by it.
+            refreshConfirmState()
         }
     }
 }
